On the add request screen, tapping outside the comment field is meant to hide the soft keyboard and clear focus. This works only on empty space. If the user is typing a comment and then taps the emergency card, a reason or detail picker, the attachment rules or the submit button, the action runs but the keyboard stays open and the comment field keeps its cursor. Using any of these form controls, or attaching a file, should end text input before the action happens. Typing in the comment field must not close the keyboard, and the events sent must stay the same.

The screen already has a rule for ending text input. The column that wraps the form has a noRippleClickable handler, which calls keyboardController?.hide() and focusManager.clearFocus(). The comment in that handler says that tapping anywhere in the column outside a field does this. The code does not keep that promise for the controls inside the column.

The cause is how Compose dispatches clicks. When a child has its own enabled click handler, it consumes the tap, and the clickable on the parent does not fire. The submit button is such a child, and the emergency card, the select blocks and the rules link probably are too, since each of them takes a click callback. Those callbacks only call event(...), so nothing in them touches the keyboard or the focus.

Take a user who has typed "leaking pipe" and still has the cursor in the comment field. A tap on the reason block today runs event(AddRequestEvent.OpenBottomSheet(type = BottomSheetType.REASON)) and nothing else. The sheet is requested while the keyboard is open and the field is focused. The Scaffold also uses imePadding(), so the open keyboard keeps taking height from the form. With the new callback, the same tap hides the keyboard, clears the focus and then sends exactly the same OpenBottomSheet event with type REASON.

The submit button is the case I care about most. Today a tap sends SendRequest and leaves the comment field focused. The user can therefore go on typing, and each keystroke still produces a ChangeComment after the request has been sent. SendRequest carries no data and the handler reads its own state, so a late change to the comment is at best confusing. Once the tap clears focus first, the field no longer accepts keystrokes unless the user taps it again.

I put the two existing calls into one local lambda, finishInput, and the column's handler calls it instead of repeating them. A second lambda, finishInputAndSend, takes an AddRequestEvent, calls finishInput and forwards the event. The controls need only that one substitution, and the payload of every event stays as it is.

One alternative is to wrap the event parameter once at the top, so that every event ends text input. That is shorter but wrong, because ChangeComment goes through the same parameter. Typing a single "a" would hide the keyboard and clear the focus, and the field would become unusable. ChangeComment therefore keeps calling event directly, and the comments beside finishInputAndSend and blockComments say why, because a later cleanup could easily merge the two paths.

Another alternative is to have the column watch pointer input before its children consume it. That would catch every tap, but it would also catch taps on the comment field itself and the start of a scroll, and it would then need logic to tell these apart. Acting in the click callbacks avoids this, since a callback runs only when its control has really been activated. A third option is to let the event handler hide the keyboard, but the keyboard and focus objects are composition locals that this composable already holds.

The order inside finishInputAndSend is deliberate. Text input ends before the event goes out, so by the time the handler reacts to OpenBottomSheet or SendRequest, the field has already been told to give up focus. The reverse order would let a sheet or a state change begin while the field is still focused. It might also let the focus return to the field when the sheet closes, which is a plausible way for the keyboard to reappear unexpectedly.

The details block has two outcomes, and both need the change. With no reason selected, a tap sends ShowSnackbar with the choose_theme text, and otherwise it opens the DETAILS sheet. Fixing only the sheet branch would make the keyboard behave differently on the same control depending on the selected reason. Both branches now end text input, while the branching and the message stay as they are.

The emergency card has two callbacks, one for the card and one for its close icon, and I treat both alike. The comment there says that the close callback only sends CloseEmergencyCard, which is no longer accurate, so I reword it and keep the useful part, namely that the card disappears once the handler sets emergencyCardVisible to false. The attach callback is less clear, because blockComments decides when to invoke onAttach, and this may be after a file has been picked and not at the tap itself. Ending text input is harmless at either moment, but it is worth checking when the callback fires.

Some cases need no extra handling. If no field is focused and the keyboard is closed, hide() and clearFocus() have nothing to do, so a tap then looks the same as today. If there is no keyboard controller, the safe call skips hide() and the focus is still cleared. The comment text is safe as well, because the field displays uiState.comment and clearing focus sends no event from this code. A disabled submit button does not run its onClick, and such a tap probably reaches the column, which now shares the same finishInput.

A Compose UI test should focus the comment field, click each control in turn, and assert that the field is no longer focused and that the expected event arrives exactly once. The details block needs one run with selectedReason null, expecting ShowSnackbar, and one with a reason selected, expecting OpenBottomSheet with type DETAILS. Another test should enter several characters and assert that the field stays focused throughout, since that is the regression a careless simplification would cause. A tap on empty space should still clear the focus and send nothing.

@@ -60,6 +60,22 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // Ends text input: hides the soft keyboard and clears focus, so an open comment field loses
+    // its cursor. The comment text itself lives in uiState and is not affected.
+    val finishInput = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // A control with its own click handler consumes the tap, so the click on the column below
+    // never fires for it. The controls of the form therefore report through this callback, which
+    // ends text input first and then forwards the event unchanged. ChangeComment must not go
+    // through it, since that would close the keyboard after every typed character.
+    val finishInputAndSend: (AddRequestEvent) -> Unit = { formEvent ->
+        finishInput()
+        event(formEvent)
+    }
+
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
@@ -78,11 +94,10 @@
                 .fillMaxSize()
                 .padding(scaffoldPaddings)
                 .noRippleClickable {
-                    // Tapping anywhere in the column outside a field hides the soft keyboard and
-                    // clears focus, so an open comment field loses its cursor. noRippleClickable
-                    // keeps this tap free of a visual ripple.
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                    // This covers taps on empty space and on parts of the form that have no click
+                    // handler of their own. noRippleClickable keeps this tap free of a visual
+                    // ripple.
+                    finishInput()
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -94,12 +109,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 if (uiState.emergencyCardVisible) {
-                    // The close callback only sends CloseEmergencyCard. The card disappears once
-                    // the handler sets emergencyCardVisible to false.
+                    // Both callbacks end text input and then send their event. The close callback
+                    // does not hide the card itself: the card disappears once the handler sets
+                    // emergencyCardVisible to false.
                     blockEmergency(
                         uiState.emergencyPhone,
-                        { event(AddRequestEvent.ClickEmergencyCard(context)) },
-                        { event(AddRequestEvent.CloseEmergencyCard) },
+                        { finishInputAndSend(AddRequestEvent.ClickEmergencyCard(context)) },
+                        { finishInputAndSend(AddRequestEvent.CloseEmergencyCard) },
                         uiState.hideCloseIconEmergency
                     )
                 }
@@ -113,7 +129,9 @@
                     selectBlock(
                         title = context.getString(R.string.communal_add_request_reason_title),
                         description = uiState.reasons[uiState.selectedReason],
-                        onSelectClicked = { event(AddRequestEvent.OpenBottomSheet(type = BottomSheetType.REASON)) }
+                        onSelectClicked = {
+                            finishInputAndSend(AddRequestEvent.OpenBottomSheet(type = BottomSheetType.REASON))
+                        }
                     )
                 }
 
@@ -126,33 +144,42 @@
                                 // The details picker depends on a chosen reason. With
                                 // selectedReason null, a tap produces a snackbar message instead
                                 // of opening the DETAILS sheet.
-                                event(AddRequestEvent.ShowSnackbar(context.getString(R.string.choose_theme)))
+                                finishInputAndSend(
+                                    AddRequestEvent.ShowSnackbar(context.getString(R.string.choose_theme))
+                                )
                             } else {
-                                event(AddRequestEvent.OpenBottomSheet(type = BottomSheetType.DETAILS))
+                                finishInputAndSend(
+                                    AddRequestEvent.OpenBottomSheet(type = BottomSheetType.DETAILS)
+                                )
                             }
                         }
                     )
                 }
 
                 // The comment text comes back through ChangeComment on every edit, and
-                // comment is taken from state. The attach callback forwards whatever
-                // blockComments supplies to OnAttach unchanged.
+                // comment is taken from state. ChangeComment is sent directly, so the keyboard
+                // stays open while the user types. The other two callbacks end text input first.
+                // The attach callback forwards whatever blockComments supplies to OnAttach
+                // unchanged.
                 blockComments(
                     comment = uiState.comment,
                     onCommentChange = { event(AddRequestEvent.ChangeComment(it)) },
-                    onClickAttachRules = { event(AddRequestEvent.OpenBottomSheet(type = BottomSheetType.RULE)) },
-                    onAttach = { event(AddRequestEvent.OnAttach(it)) }
+                    onClickAttachRules = {
+                        finishInputAndSend(AddRequestEvent.OpenBottomSheet(type = BottomSheetType.RULE))
+                    },
+                    onAttach = { finishInputAndSend(AddRequestEvent.OnAttach(it)) }
                 )
 
                 item {
                     // The button is enabled only through sendButtonEnable, which the state owner
-                    // computes. A tap sends SendRequest with no data, so the handler must read
-                    // everything from its own state.
+                    // computes. A tap ends text input, so that typing does not go on in the
+                    // comment field after the request is sent. It then sends SendRequest with no
+                    // data, so the handler must read everything from its own state.
                     SubmitButton(
                         modifier = Modifier.padding(12.dp),
                         enabled = uiState.sendButtonEnable,
                         containerColor = brandMainColor,
-                        onClick = { event(AddRequestEvent.SendRequest) },
+                        onClick = { finishInputAndSend(AddRequestEvent.SendRequest) },
                     ) {
                         Text(
                             text = "Записаться",
